The subscription records screen always opens on the current year and month, so a screen that wants to show an earlier month cannot ask for it up front. Let callers use SubscribeRecordFragment.newInstance(year, month) to open it there. Plain construction should keep opening on today's month.

The starting period is fixed when the fragment is constructed: the constructor takes no parameters and, as its comment says, starts on the current year and month. onCreate only calls the base class and registers with the event bus, so nothing there gives a caller a say in the first period. mYear and mMonth are public, so code could assign them after construction, but such values belong to that one object. If the platform recreates the fragment, it runs the no-argument constructor again and the assigned month is lost.

That is why I prefer fragment arguments to a second constructor or to asking callers to set the fields. The platform keeps the arguments Bundle and hands it back to a recreated fragment, so the requested month survives. The no-argument constructor has to stay public both for that recreation and for OrderAndConsumeRecordActivity, which builds the fragment with it. A static factory fills the Bundle, and onCreate copies the values into mYear and mMonth. I read them before registering for events, so the starting period is settled before the fragment begins to listen. The first load probably happens later in the lifecycle, once the views exist, but the base class should be checked to confirm it.

Suppose today is in June 2024. Currently a new fragment holds 2024 and June after onCreate, whatever its creator had in mind. With the factory called for 2023 and 11, the constructor still sets today's values first, then onCreate replaces them with 2023 and 11. A fragment made with the plain constructor has null arguments, skips that step and keeps June 2024. If a caller attaches a Bundle of its own without these keys, the current field values serve as the fallbacks, so the period is again today's.

I do not range-check the month; the caller must number it the same way mMonth does, and the factory's comment should say so. The constructor's comment also needs to mention the exception. A test should pin down the two cases above, plus a fragment recreated from its arguments still starting on the requested month. Any date shown by the hosting screen remains that screen's responsibility.

@@ -43,6 +43,9 @@
     public static final String LIST_TYPE_BOOK = "电子书";
     public static final String LIST_TYPE_AUDIO = "听书";
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     public int mYear;
     public int mMonth;
     public String mType;
@@ -50,7 +53,20 @@
     public String[] filterTitles;
 
     /**
-     * Starts on the current year and month, mode "1" and the book list.
+     * Creates a fragment that opens on the given period; month is numbered as in mMonth.
+     */
+    public static SubscribeRecordFragment newInstance(int year, int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        SubscribeRecordFragment fragment = new SubscribeRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Starts on the current year and month, mode "1" and the book list. A period passed to
+     * newInstance replaces the year and month in onCreate.
      */
     public SubscribeRecordFragment() {
         mYear = DateUtils2.getCurrentYear();
@@ -139,6 +155,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mYear = args.getInt(ARG_YEAR, mYear);
+            mMonth = args.getInt(ARG_MONTH, mMonth);
+        }
         EventBus.getDefault().register(this);
     }
 
